The rating description in the stats row is chosen by a four-way if/else chain in which every branch repeats the same pair of calls: set the text, then look up and set the colour. The thresholds, words and colours of the bands are scattered through that code, and the fact that the two lowest bands share a colour is only visible by comparing branches. Please restructure the description logic so each band's threshold, word and colour are stated once and side by side, with the calls made once. Every rating must keep the exact word and colour it gets today.

Today setRateDescription walks a chain of comparisons: rating >= 4.5, then rating >= 3.5, then rating >= 2.5, and finally an else. Each of the four branches contains the same two statements, descriptionView.setText with one string resource and descriptionView.setTextColor with ContextCompat.getColor(getContext(), ...) around one colour resource. Only the resource ids differ between branches. The method is really a table lookup written out as code.

That shape has practical costs. A reader who wants to know which colour "good" uses, or whether the last two bands differ, has to scan the branches and compare them. The comment above the chain has to say in prose that the two lowest bands share one colour, because the code does not show it at a glance. Adding or moving a band means copying a whole branch and remembering to change both ids and the threshold, and the colour lookup gets pasted every time.

I want the bands described as data: one array of minimums, highest first, and two parallel arrays for the text and colour of each band, with one extra entry at the end for ratings that reach no minimum. The method then finds the band index and makes the two view calls once. The colour array lists recorder_red_color twice in a row, which says directly what the old comment had to explain.

The code suggests another route, keeping the chain but pulling the two calls into a helper that takes a string id and a colour id. That would remove the repeated ContextCompat call, but the thresholds would still sit inside conditions and the bands would still be spread over four branches. A map from threshold to resources would need a sorted structure and boxing for no gain over three doubles. Parallel arrays indexed by band are the smallest form that puts threshold, word and colour side by side, and they stay readable with one entry per line.

The band search needs care, because the chain's behaviour has to be kept exactly. The chain checks highest first and uses >=, so a rating equal to a minimum belongs to the band of that minimum. A small static helper, bandOf, starts at band 0 and steps forward while the rating does not reach the current minimum, stopping when it runs past the last minimum. I write the test as !(rating >= BAND_MINIMUMS[band]) rather than rating < BAND_MINIMUMS[band]. For ordinary numbers the two are the same, but for NaN every comparison is false: in the old chain NaN skips all three conditions and lands in the else, very bad in red. With a plain < the loop would stop at band 0 and call NaN excellent. The negated >= keeps stepping for NaN and ends at index 3, matching today. The rating probably comes from a JSON getDouble on the profile, so an odd value is not impossible.

Working two examples through both versions. A rating of 4.5: the old chain takes the first branch, excellent with prof_online_color. In the new code 4.5 >= 4.5 holds at band 0, so the loop stops immediately and index 0 gives R.string.excelent and R.color.prof_online_color. A rating of 2.49: the old chain fails 4.5, 3.5 and 2.5 and reaches the else, very_bad with recorder_red_color. In the new code the loop steps past all three minimums, band becomes 3, which equals BAND_MINIMUMS.length, and index 3 gives R.string.very_bad and R.color.recorder_red_color. Likewise 4.49 and 3.5 land at index 1, good with prof_busy_color, and 2.5 at index 2, not_bad_must_be_better in red.

The arrays hold R ids in static final fields. In an app module those ids are constants; in a library module they are plain static ints, which is still fine because the arrays are filled at class initialisation after R has been loaded. The text and colour arrays must always have one entry more than the minimums array; I say so in the comment on the minimums so that the next person adding a band keeps the three in step. The public surface stays as it is: setStat, setRateDescription and addToLayout keep their signatures, and the caller that builds a row, calls setStat and setRateDescription with the same rating and then addToLayout, gets the same views, texts and colours as now. The javadoc of setRateDescription still describes the bands correctly, so it can stay; the band-by-band examples from the old inline comment move to the helper's comment, where the ordering logic now lives.

A test for this belongs on the band helper, since it is pure: 5.0 and 4.5 give 0, 4.49 and 3.5 give 1, 3.49 and 2.5 give 2, 2.49, 0 and a negative value give 3, and NaN gives 3. A second check should assert that the text and colour arrays are both one longer than the minimums array and that the minimums are strictly decreasing, so that a future edit cannot silently misalign the tables.

Nothing else in the class changes: the constructor's layout, the tag stored by setStat and the full-width parameters of addToLayout stay untouched. The constants go at the top of the class so the band table reads before the fields that use it, and the helper sits at the end as a private detail.

@@ -23,6 +23,28 @@
  * describing the rating.
  */
 public class ProfessionalStat extends LinearLayout {
+
+    /**
+     * Lowest rating of each band, highest band first. A rating that reaches none of them falls in
+     * the last band, so the tables below have one entry more than this one.
+     */
+    private static final double[] BAND_MINIMUMS = {4.5, 3.5, 2.5};
+
+    /** Description text of each band: excellent, good, not bad, very bad. */
+    private static final int[] BAND_TEXTS = {
+            R.string.excelent,
+            R.string.good,
+            R.string.not_bad_must_be_better,
+            R.string.very_bad
+    };
+
+    /** Description colour of each band; the two lowest bands share one colour. */
+    private static final int[] BAND_COLORS = {
+            R.color.prof_online_color,
+            R.color.prof_busy_color,
+            R.color.recorder_red_color,
+            R.color.recorder_red_color
+    };
 
     private TextView titleView;
     private RatingViewWithValue ratingView;
@@ -62,25 +84,26 @@
      * bad, in the colours the response-time rating uses.
      */
     public void setRateDescription(double rating) {
-        // Thresholds are checked highest first, so each rating lands in one band: 4.5 gives
-        // excellent, 4.49 and 3.5 give good, 2.5 gives not bad, 2.49 gives very bad; the two
-        // lowest bands share one colour.
-        if (rating >= 4.5) {
-            descriptionView.setText(R.string.excelent);
-            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.prof_online_color));
-        } else if (rating >= 3.5) {
-            descriptionView.setText(R.string.good);
-            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.prof_busy_color));
-        } else if (rating >= 2.5) {
-            descriptionView.setText(R.string.not_bad_must_be_better);
-            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.recorder_red_color));
-        } else {
-            descriptionView.setText(R.string.very_bad);
-            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.recorder_red_color));
-        }
+        int band = bandOf(rating);
+        descriptionView.setText(BAND_TEXTS[band]);
+        descriptionView.setTextColor(ContextCompat.getColor(getContext(), BAND_COLORS[band]));
     }
 
     public void addToLayout(ViewGroup layout) {
         layout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Index of the band a rating falls in. Minimums are checked highest first, so each rating
+     * lands in one band: 4.5 gives excellent, 4.49 and 3.5 give good, 2.5 gives not bad, 2.49
+     * gives very bad. The test is "not at least" so that a rating that compares false with
+     * everything, such as NaN, still ends in the last band.
+     */
+    private static int bandOf(double rating) {
+        int band = 0;
+        while (band < BAND_MINIMUMS.length && !(rating >= BAND_MINIMUMS[band])) {
+            band++;
+        }
+        return band;
+    }
 }
